The int count getters on the story model narrow the stored long with a plain cast, so an out-of-range value silently wraps. A stored 2^32 + 1 reads as 1, and 2^31 reads as a negative number. Callers compare these counts against small thresholds, such as more than 0 shares or more than 1 item, so a wrapped value can turn a huge count into "none" or "one".

Counts that do not fit in an int should come back pinned at the nearest int bound instead of wrapping. Callers that need the exact substory count should have a way to read it at full width.

Every int-typed getter in this model follows the same pattern. AKZ, AKa, AKb, AKc and getSubstoryCount all call TreeJNI.lng with a hashed key and cast the long result to int. The comment on AKZ states the consequence: the cast keeps the low 32 bits, so 4294967297 comes back as 1. The comment on getSubstoryCount says the same narrowing applies there. The comment on AKd contrasts it with the others because it keeps the full long. So the file already documents the wrap-around. It just does nothing about it.

The wrap matters because of how these counts are used. FeedbackActions checks story.AKb() > 0 to decide whether to show shares. ProductPreviewHelper checks topStory.AKc() > 1 before using a story set. Take a stored value of 2147483648 (2^31). Under the current cast it becomes -2147483648, so the first check fails and the shares affordance disappears for what is actually an enormous count. A stored 4294967297 becomes 1, which passes "> 0" by accident but fails "> 1". Every positive value at or above 2^31 can land anywhere in the int range, including zero and negatives. The result depends only on the low bits.

I want the narrowing to be monotonic with respect to the stored value. Anything that fits in an int passes through unchanged. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. With that rule, any threshold comparison a caller writes against an int count gives the same answer it would give against the true long. The only exception is a threshold sitting exactly at an int bound, and nobody writes that.

There are alternatives the code itself suggests. One is to change the return types of these getters to long, the way AKd already returns long. That breaks every caller's source compatibility in principle, and it changes what callers get. Widening to long would still compile at the comparison sites, but it is a signature change on names other code relies on, so I keep int. Another option is Math.toIntExact, which throws ArithmeticException on overflow. That would turn a display problem into a crash inside a getter that callers treat as infallible. None of the call sites guard against exceptions, and the class comment says getters can be called in any order without state, which suggests they are meant to be side-effect-free reads. Saturation keeps the getter total.

The narrowing rule belongs in one private static helper, because five getters share it. I call it saturateCount. It takes the long and returns an int. It is private and static because it needs no tree and is not part of the model's surface. Each of AKZ, AKa, AKb, AKc and getSubstoryCount then passes its TreeJNI.lng result through it. The keys they hash stay exactly as they are. So does the TreeJNI reader they call, since the stored format and the way fields are looked up must not move.

On the low side, I pin to Integer.MIN_VALUE rather than flooring at zero. Counts should never be negative, but if a negative value does arrive, clamping it to zero would change results for in-range negatives too. That would be a separate behavioural decision. This change is only about not wrapping. An in-range negative such as -5 still reads as -5. A value like -4294967295, which the current cast turns into 1, now reads as Integer.MIN_VALUE, which at least keeps its sign.

For the substory count I also want a full-width reader. It is the one count here with a descriptive name and an obvious use: reporting or comparing the real number of substories. With only the saturated int, a caller cannot tell 2147483647 from anything larger. I add a getter that returns TreeJNI.lng for "substory_count" unchanged. getSubstoryCount is then defined as the saturated form of it, so both read the same field through the same key. I do not add such readers for AKZ through AKc. Their call sites only compare against small thresholds, so saturation already gives them correct answers, and widening names I know nothing about would be speculative.

AKd needs no code change, but its comment says AKZ through AKc "narrow to int". That is still true, but it no longer describes how. I reword it to say they saturate to int, so the contrast stays accurate.

The comment above AKZ currently says the cast keeps the low 32 bits and gives the 2^32 + 1 example. After the change that statement is false, so I rewrite it to describe saturation with the same example: 4294967297 now reads as 2147483647 instead of 1. The comment in getSubstoryCount likewise claims it keeps only the low 32 bits. It has to become a description of the saturating behaviour and point to the full-width reader.

The file-level comment lists lng as the reader for counts and times, but it says nothing about how int counts are narrowed. I add a sentence after the closing line of that comment. It says int-typed counts saturate at the int bounds rather than wrap. That way a reader of the header does not assume a plain cast.

getCreationTime goes through the inherited getTimeValue and returns long, and AKd returns long. Neither narrows, so neither changes. The boolean, string, raw, tree and list getters are unrelated to this. newBuilder stays as it is; I only place the private helper after it, at the end of the class.

To check behaviour, take two inputs. A stored AKb of 2147483648 currently yields -2147483648, so "AKb() > 0" is false. After the change it yields 2147483647, and the check is true. A stored substory_count of 4294967297 currently makes getSubstoryCount return 1. After the change it returns 2147483647, and the new full-width getter returns 4294967297. A stored 42 returns 42 from both the old and new code, which is the common case and must not move.

A test should pin down several cases on the helper, or through a story whose tree holds crafted longs. Values inside the int range must be returned unchanged, including 0, -5, Integer.MAX_VALUE and Integer.MIN_VALUE themselves. Integer.MAX_VALUE + 1 and 2^32 + 1 must both give Integer.MAX_VALUE. Integer.MIN_VALUE - 1 must give Integer.MIN_VALUE. For the substory count, the test should check that the int getter equals the saturated long getter for both in-range and oversized stored values. The long getter must return the stored value exactly. One more test should confirm that AKd still returns an oversized value untouched, since it is deliberately outside the rule.

@@ -6,7 +6,9 @@
  * as GraphQLFeedback, GraphQLProfile and a nested GraphQLStory, and list for attachments, actors
  * and other sequences. getCreationTime goes through the inherited getTimeValue instead, and the
  * static newBuilder starts a TreeBuilderJNI builder for the "Story" type. No Java state is held,
- * so getters can be called in any order.
+ * so getters can be called in any order. Counts typed as int are narrowed from lng by saturating
+ * at the int bounds rather than by a plain cast, so an oversized stored value never wraps around
+ * to a small or negative number.
  */
 package com.facebook.graphql.model;
 
@@ -23,25 +25,30 @@
         app.components.SponsoredStoryModel, app.components.LassoRecommendationActionState {
 
     public int AKZ() {
-        // lng returns a long, and the int cast keeps its low 32 bits; for example, a stored
-        // 4294967297 (2^32 + 1) would come back as 1.
-        return (int) TreeJNI.lng(this, "AKZ".hashCode());
+        // lng returns a long, which saturateCount narrows without wrapping: values in the int
+        // range pass through, and anything larger pins at Integer.MAX_VALUE. For example, a
+        // stored 4294967297 (2^32 + 1) comes back as 2147483647 rather than 1.
+        return saturateCount(TreeJNI.lng(this, "AKZ".hashCode()));
     }
 
     public int AKa() {
-        return (int) TreeJNI.lng(this, "AKa".hashCode());
+        // Saturates like AKZ.
+        return saturateCount(TreeJNI.lng(this, "AKa".hashCode()));
     }
 
     public int AKb() {
-        return (int) TreeJNI.lng(this, "AKb".hashCode());
+        // Saturates like AKZ, so a stored 2147483648 (2^31) reads as 2147483647 and stays
+        // positive instead of wrapping to -2147483648.
+        return saturateCount(TreeJNI.lng(this, "AKb".hashCode()));
     }
 
     public int AKc() {
-        return (int) TreeJNI.lng(this, "AKc".hashCode());
+        // Saturates like AKZ.
+        return saturateCount(TreeJNI.lng(this, "AKc".hashCode()));
     }
 
     public long AKd() {
-        // AKd keeps the full long, unlike AKZ through AKc, which narrow to int.
+        // AKd keeps the full long, unlike AKZ through AKc, which saturate to int.
         return TreeJNI.lng(this, "AKd".hashCode());
     }
 
@@ -450,10 +457,21 @@
         return TreeJNI.list(this, "subscribers".hashCode(), Object.class, 0);
     }
 
+    /**
+     * The number of substories at full width, exactly as stored under "substory_count"; use this
+     * when a count beyond the int range has to be told apart from Integer.MAX_VALUE.
+     */
+    public long getSubstoryCountAsLong() {
+        return TreeJNI.lng(this, "substory_count".hashCode());
+    }
+
+    /**
+     * The number of substories as an int. The same saturation as AKZ applies: a stored count
+     * above Integer.MAX_VALUE reads as Integer.MAX_VALUE and one below Integer.MIN_VALUE reads as
+     * Integer.MIN_VALUE, while getSubstoryCountAsLong returns the stored value unchanged.
+     */
     public int getSubstoryCount() {
-        // The same int narrowing as AKZ applies to the substory count, keeping only the low 32
-        // bits of the stored long.
-        return (int) TreeJNI.lng(this, "substory_count".hashCode());
+        return saturateCount(getSubstoryCountAsLong());
     }
 
     public GSTModelShape1S0000000 getSubtitleModel() {
@@ -503,4 +521,21 @@
         // go to TreeBuilderJNI.builderFor, matching GraphQLImage's A00 except for the type name.
         return TreeBuilderJNI.builderFor(null, "Story", 0);
     }
+
+    /**
+     * Narrows a stored count to an int without wrapping. A value inside the int range comes back
+     * unchanged; anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE and anything
+     * below Integer.MIN_VALUE as Integer.MIN_VALUE. A plain (int) cast would keep only the low 32
+     * bits, so 4294967297 (2^32 + 1) would read as 1 and 2147483648 (2^31) as -2147483648, which
+     * breaks threshold checks such as "greater than zero" on the count.
+     */
+    private static int saturateCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
